The plus button on a cart line has no upper bound: every tap posts the current count plus one, however large it gets. The owner of the cart list should be able to set a per-line maximum, so that taps at the limit send nothing and show a short notice instead. Without a limit set, behaviour stays as it is.

Today the plus listener reads the line's goods_num and treats an empty value as 0. It then calls updateShoppingCart with that number plus one. Nothing checks how large the number already is. A count of "3" posts "4", and a count of "99" posts "100". The only way to stop that is for the server to refuse it. The minus side already has special handling at "1", where it deletes the line. The plus side has no counterpart.

I want the limit to be something the owner configures, not a constant fixed in the adapter. The sensible maximum probably depends on the shop or the goods, and the adapter is built by the fragment that owns the list. So I add a public setter. It stores an int where 0 or a negative value means no limit, and the default is 0. The constructor signature stays the same, so the existing construction in the fragment and in the test still compiles and behaves exactly as before. I considered using the storage_state value that getView reads and ignores. I don't know what its true value means for stock, though, so I stay with an explicit number the caller chooses.

In the click handler I parse the current count once, with the same empty-as-0 rule, and reuse it for both the check and the request. If the limit is positive and the count is at or above it, I show a short Toast and return without posting. The Toast follows the handler's existing use of Toast for network failure. On that path mPosition is left alone, because its comment says it is set after the request is posted. changeTag is still set to 1 first, as before.

Examples: with the limit set to 5, a count of "5" posts nothing and shows the notice, while a count of "4" posts "5". With no limit set, "3" still posts "4" and an empty count still posts "1". A test should set a limit, click plus on a line at that limit, and check that no request goes out. It should also confirm that the existing plus-click case behaves the same with no limit configured.

@@ -68,6 +68,16 @@
 		this.handler = handler;
 		// Read only here, so a changed area id is not seen until a new adapter is built.
 		locareaid = SPUtil.getData(mContext, "area_id");
+	}
+
+	/** 单行商品可购买的最大数量，0或负数代表不限制 */
+	private int maxQuantity = 0;
+
+	/**
+	 * 设置单行商品的最大购买数量，0或负数代表不限制
+	 */
+	public void setMaxQuantity(int maxQuantity) {
+		this.maxQuantity = maxQuantity;
 	}
 
 	/**
@@ -152,11 +162,19 @@
 			@Override
 			public void onClick(View v) {
 				changeTag = 1;
+				int current = StringUtils.isEmpty(mList.get(position).getGoods_num()) ? 0 : Integer.parseInt(mList.get(position).getGoods_num());
+				// At the limit set by setMaxQuantity nothing is sent and mPosition is left as it
+				// was; a limit of 0 or less means no limit.
+				if (maxQuantity > 0 && current >= maxQuantity) {
+					Toast.makeText(mContext, "已达到最大购买数量", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
 				// The new quantity is the current count plus one, with an empty count taken as 0:
 				// "3" sends "4", and an empty count sends "1".
 				updateShoppingCart(position,
 						mList.get(position).getCart_id(),
-						"" + ((StringUtils.isEmpty(mList.get(position).getGoods_num()) ? 0 : Integer.parseInt(mList.get(position).getGoods_num())) + 1));
+						"" + (current + 1));
 				mPosition = position;
 			}
 		});
